The picture-book screen loads two lists at once, but each response decides by itself what the whole screen shows. One failed list brings up the full-page failure view while the other is still loading, and retrying then sends a second request on top of the first. A server error on the limited-time list can also hide the failure view and leave an empty page with no retry. The failure view should appear only when both lists have failed, with the loading view staying until then. Scrolling to the bottom before anything has loaded should request nothing.

The screen starts two independent requests, one for the limited-time list and one for the recommended list, and each callback writes directly to the same two views: llPictureBook for the content and rtLoadFaile for the failure layout, while only the recommended callback also writes to rtImgLoading for the loading animation. Neither callback knows whether the other request is still running. The result on screen therefore depends on which answer arrives last, and that is the cause of everything I want to fix here.

The first symptom is an early verdict. In both onFailure methods the only question asked is whether isFisrstLoadFinish is false. If the limited-time request fails quickly, the content is hidden and the failure layout appears at once, although the recommended request may be about to succeed. When it does succeed, its callback flips the views back. The user sees a full-page failure for a load that has not failed.

The second symptom follows from the first. The failure layout carries the retry area, and its click handler sends both requests again with no check on what is in flight. If the recommended request is still running at that moment, the same startNum and endNum are asked for twice. The comment on the retry handler says that a later success appends to bookRemmendModels, so two successful answers for one range would probably leave every book of that range in the grid twice.

The third symptom is an empty page. The limited-time onSuccess shows llPictureBook and hides rtLoadFaile before it looks at the status, so any HTTP answer counts as content. Suppose the recommended request fails on the network first, and the limited-time request then returns a status of 0. Today the failure layout goes up, then the second answer takes it down and shows content with neither list in it. The user gets a toast and no retry area.

The same two answers in the opposite order behave differently today. The status of 0 shows the empty content first, isFisrstLoadFinish stays false, and the network failure then hides the content and shows the failure layout. Identical outcomes give two different screens purely by timing. With the new code both orders end on the failure layout, because the decision is taken from the state of the whole load and not from the last callback to run.

So I want one method that makes the decision, which I call showLoadResult, and both callbacks report to it. It needs to know whether anything has loaded and whether each request is still pending. isFisrstLoadFinish already answers the first question and isLoading already answers the second for the recommended list. Only the limited-time list lacks a pending flag, so isLimitLoading is the single new piece of state.

The rule is short. If nothing has loaded and either request is pending, the method returns and leaves the screen as it is. Otherwise isFisrstLoadFinish picks between content and the failure layout. Taking the limited-time failure with a recommended request still running: isFisrstLoadFinish is false and isLoading is true, so nothing changes. When the recommended answer arrives with status 1, isFisrstLoadFinish becomes true and the content appears, with no failure layout in between.

The loading animation needs care, because delaying the failure layout could otherwise leave a blank screen. Today the recommended callback hides rtImgLoading whatever the outcome. If it fails while the limited-time request is pending, the animation has to stay up, and the early return gives me that. Once something has loaded I keep the present behaviour: the animation remains over the content until the recommended list has answered, which is why hiding it hangs on isLoading alone.

I considered holding everything back until both answers are in. That would be simpler to describe, but today a successful list shows immediately without waiting for the slower one, and losing that would make the screen feel slower for no benefit. I also considered just blocking the retry handler while isLoading is true. That removes the doubled request but keeps the false failure page, now with a retry area that does nothing when tapped, so it treats the wrong end of the problem.

The two copies of the start sequence, one in onCreate and one in the retry handler, become one method, loadBookLists. Both pending flags have to be raised before the first request goes out. isLoading is otherwise raised in the recommended request's onStart, and if a limited-time failure were delivered before that, the load would look finished too soon. Setting both flags up front in one shared place closes that gap for the first load and for a retry alike.

onBottom needs a matching change. At present it sets isFisrstLoadFinish to true before asking for a page, so that a failed page keeps the content. With the flag now choosing the layout, a bottom event under the failure layout would make the next failure reveal empty content. I make the flag a condition for paging instead. A failed page still keeps the loaded books, because by then the flag is already true, and a bottom event with nothing loaded sends nothing.

That condition also protects the retry. The failure layout is shown only when both pending flags are down, and with nothing loaded no page request can start behind it, so a tap on retry always begins from a quiet state. If the limited-time list loaded and the recommended one did not, the content stays up without the failure layout, as it does now, and reaching the bottom asks for the recommended books again.

Other things stay as they are: each failed request still shows its own toast, so two failures still give two. The limited-time adapter still receives drawbookModels on every HTTP success. A status of 1 counts as loaded even when the list is empty, since that is an answer and not an error. The comments that describe isLoading and isFisrstLoadFinish need to change with the behaviour, because they would otherwise claim that paging sets the flag.

A test should drive the two callbacks by hand in both orders. Failure then success must never show rtLoadFaile; failure with a status of 0, in either order, must end with rtLoadFaile visible, llPictureBook gone and the animation stopped. A recommended failure alone must leave the animation running while the limited-time request is pending. One retry should produce exactly one request per list, and onBottom should send none while nothing has loaded, but keep the content on screen when a later page fails.

@@ -2,10 +2,10 @@
  * Shows a picture-book screen with two grids: a limited-time list and a teacher-recommended list
  * that is loaded page by page. Each list is fetched with its own signed asynchronous GET request.
  * Both requests start in onCreate and start again when the retry area is clicked. The two
- * callbacks share flags: isFisrstLoadFinish decides whether a failure swaps in the full-page
- * failure layout or only shows a toast, and isLoading and isOver decide whether onBottom asks for
- * the next 1-based range of recommended books. A click on an item in either grid opens the book
- * detail screen by book id.
+ * callbacks share flags and report to showLoadResult, which shows the content once either list has
+ * loaded and the full-page failure layout only when both have failed. isFisrstLoadFinish,
+ * isLoading and isOver decide whether onBottom asks for the next 1-based range of recommended
+ * books. A click on an item in either grid opens the book detail screen by book id.
  */
 package patriarch.more;
 
@@ -66,18 +66,23 @@
      */
     private boolean isFrist = true;
     /**
-     * True from a recommended request's onStart until its result arrives, so onBottom cannot start
-     * overlapping page requests.
+     * True from just before a recommended request is sent until its result arrives, so onBottom
+     * cannot start overlapping page requests.
      */
     private boolean isLoading = false;
+    /**
+     * The same for the limited-time request; showLoadResult needs both to know whether a list may
+     * still arrive.
+     */
+    private boolean isLimitLoading = false;
     /**
      * Decides whether onStart shows the centred loading animation; it is true for the first
      * request and for a retry, and false for paging.
      */
     private boolean isFristLoad = true;
     /**
-     * Set by the first success of either list, or when paging begins; after that, failures only
-     * show a toast and keep the loaded content on screen.
+     * Set by the first success of either list; after that, failures only show a toast and keep the
+     * loaded content on screen. Until then onBottom does not page.
      */
     private boolean isFisrstLoadFinish = false;
     /**
@@ -169,22 +174,12 @@
             }
         });
 
-        // Retry puts the loading animation back and asks for both lists again with the current
-        // startNum and endNum. isFrist is not reset, so after a failed first request a successful
-        // retry appends to bookRemmendModels.
+        // The failure layout only appears once neither request is running, so a retry cannot
+        // overlap an earlier load.
         llLoadingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFristLoad = true;
-                rtImgLoading.setVisibility(View.VISIBLE);
-                rtLoadFaile.setVisibility(View.GONE);
-                //限时购买列表
-                limitTimeUrl = GrowingUrlMethod.getLimitTimeListUrl();
-                getLimitTimeList(limitTimeUrl);
-
-                //教师推荐图书列表
-                teacherRecommendUrl = GrowingUrlMethod.getTeacherRecommendUrl(childId, startNum, endNum);
-                getRecommendData(teacherRecommendUrl);
+                loadBookLists();
             }
         });
 
@@ -213,13 +208,7 @@
             }
         });
 
-        //限时购买列表
-        limitTimeUrl = GrowingUrlMethod.getLimitTimeListUrl();
-        getLimitTimeList(limitTimeUrl);
-
-        //教师推荐图书列表
-        teacherRecommendUrl = GrowingUrlMethod.getTeacherRecommendUrl(childId, startNum, endNum);
-        getRecommendData(teacherRecommendUrl);
+        loadBookLists();
 
         limitGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -264,10 +253,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Any HTTP success shows the content and hides the failure layout, even when the
-                // response status is not 1.
-                llPictureBook.setVisibility(View.VISIBLE);
-                rtLoadFaile.setVisibility(View.GONE);
+                isLimitLoading = false;
                 String result = responseInfo.result.trim();
                 HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(result);
                 // A status of 1 means the data holds a JSON array, which Gson reads into a list of
@@ -293,16 +279,14 @@
                 // The adapter gets drawbookModels on every success, even with an error status, so
                 // it shows the last list that loaded well.
                 limitBookAdapter.addBookModels(drawbookModels);
+                showLoadResult();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLimitLoading = false;
                 BaseApplication.showErrorNetworkToast();
-                //第一次加载失败
-                if (!isFisrstLoadFinish) {
-                    llPictureBook.setVisibility(View.GONE);
-                    rtLoadFaile.setVisibility(View.VISIBLE);
-                }
+                showLoadResult();
             }
         });
     }
@@ -336,14 +320,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result.trim();
                 HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(result);
-                // The loading view is closed before the status is checked, so it is hidden on both
-                // branches.
-                rtImgLoading.setVisibility(View.GONE);
-                animationDrawable.stop();
                 if (resultModel.getResponseStatus() == 1) {
                     isFisrstLoadFinish = true;
-                    llPictureBook.setVisibility(View.VISIBLE);
-                    rtLoadFaile.setVisibility(View.GONE);
                     isLoading = false;
                     isFristLoad = false;
                     Gson gson = new Gson();
@@ -386,12 +364,8 @@
                     isFrist = false;
                     isFristLoad = false;
                     llLoadingMore.setVisibility(View.GONE);
-                    //第一次加载失败
-                    if (!isFisrstLoadFinish) {
-                        llPictureBook.setVisibility(View.GONE);
-                        rtLoadFaile.setVisibility(View.VISIBLE);
-                    }
                 }
+                showLoadResult();
             }
 
             @Override
@@ -401,15 +375,50 @@
                 isFristLoad = false;
                 llLoadingMore.setVisibility(View.GONE);
                 BaseApplication.showErrorNetworkToast();
-                //第一次加载失败
-                if (!isFisrstLoadFinish) {
-                    llPictureBook.setVisibility(View.GONE);
-                    rtLoadFaile.setVisibility(View.VISIBLE);
-                }
-                rtImgLoading.setVisibility(View.GONE);
-                animationDrawable.stop();
-            }
-        });
+                showLoadResult();
+            }
+        });
+    }
+
+    /**
+     * Asks for both lists with the current startNum and endNum; the first load and a retry both
+     * start here. isFrist is not reset, so after a failed first request a successful retry appends
+     * to bookRemmendModels.
+     */
+    private void loadBookLists() {
+        isFristLoad = true;
+        // Both flags are set before either request is sent, so an early answer to one of them
+        // cannot pass for the end of the whole load.
+        isLimitLoading = true;
+        isLoading = true;
+        rtImgLoading.setVisibility(View.VISIBLE);
+        rtLoadFaile.setVisibility(View.GONE);
+
+        //限时购买列表
+        limitTimeUrl = GrowingUrlMethod.getLimitTimeListUrl();
+        getLimitTimeList(limitTimeUrl);
+
+        //教师推荐图书列表
+        teacherRecommendUrl = GrowingUrlMethod.getTeacherRecommendUrl(childId, startNum, endNum);
+        getRecommendData(teacherRecommendUrl);
+    }
+
+    /**
+     * Called after every result of either list to choose between the content and the failure
+     * layout. While nothing has loaded and a request is still running, the loading view stays.
+     */
+    private void showLoadResult() {
+        if (!isFisrstLoadFinish && (isLoading || isLimitLoading)) {
+            return;
+        }
+        llPictureBook.setVisibility(isFisrstLoadFinish ? View.VISIBLE : View.GONE);
+        rtLoadFaile.setVisibility(isFisrstLoadFinish ? View.GONE : View.VISIBLE);
+        // With the limited-time list already shown, the animation still runs until the recommended
+        // list has answered.
+        if (!isLoading) {
+            rtImgLoading.setVisibility(View.GONE);
+            animationDrawable.stop();
+        }
     }
 
     /**
@@ -422,10 +431,9 @@
         if (isOver) {
             llLoadingMore.setVisibility(View.GONE);
             BaseApplication.showResIdMsgToast(R.string.title_loading_finished);
-        } else if (!isOver && !isLoading) {
-            // Setting this before paging means a failed page keeps the loaded content and shows
-            // only a toast.
-            isFisrstLoadFinish = true;
+        } else if (isFisrstLoadFinish && !isLoading) {
+            // Paging waits until a list has loaded, so a failed page keeps the loaded content and
+            // shows only a toast; before that, only a retry may ask again.
             isLoading = true;
             this.llLoadingMore.setVisibility(View.VISIBLE);
             // The next range starts just after the items already held; for example, 21 loaded
